The item box loses track of kiss items once more than one is active. Removing an entry only corrects the recorded slot of the first kiss, so a second kiss stored after the removed entry keeps its old index and later points at a neighbouring item. Removing the second kiss can also move the first kiss's slot down twice. Both kinds of removal should keep every active kiss pointing at its own item. The stale copy left at the old end of the box should be cleared, so it is never mistaken for a held item.

The box is two parallel arrays, Level_m_playerItems and ItemsAI_m_timerItem, counted by Level_m_amountItemsPlayer. Two public methods remove an entry from it. removeItemFromBox takes a slot directly. removeItemKissFromBox takes a kiss index and reads the slot from Level_m_currentItemKiss[kiss]. Each method writes -1 into the slot, lowers the count and copies every later entry one place to the left. Then it corrects the recorded kiss slot. That correction is where both of them go wrong.

removeItemFromBox tests only Level_m_activeItemsKiss[0] and Level_m_currentItemKiss[0]. The kiss arrays are indexed by kiss number. removeItemKissFromBox reads Level_m_currentItemKiss[kiss], and Level_m_activeItemsKiss[0] sits beside at least one more entry that the program treats as a second kiss item. Any kiss other than index 0 is never adjusted, so when an entry before it is removed, its recorded slot stays where it was while its item moves left.

removeItemKissFromBox contains the same two-line correction twice, one copy right after the other. With kiss equal to 0 this does no harm: slot equals Level_m_currentItemKiss[0], the strict test slot < Level_m_currentItemKiss[0] fails, and neither copy fires. With kiss equal to 1 both copies can fire. The first decrement is right. The second one fires as well whenever the first kiss's slot was still past the removed slot after that first decrement.

Here is a worked case for the double decrement. The box holds X at slot 0, the second kiss item at slot 1, Y at slot 2 and the first kiss item at slot 3. So Level_m_currentItemKiss[1] is 1 and Level_m_currentItemKiss[0] is 3. removeItemKissFromBox(1) leaves the arrays as X, Y, first kiss, first kiss, with a count of 3. The first check lowers the record to 2, which is correct. The second check sees 1 < 2 and lowers it to 1, which now points at Y. With the new code the record ends at 2.

Here is a case for the missing adjustment. The box holds X, the second kiss item and Y, with Level_m_currentItemKiss[1] equal to 1. removeItemFromBox(0) shifts the box to the second kiss item, Y, Y, with a count of 2. The record stays at 1, which is now Y. A later removeItemKissFromBox(1) therefore drops Y and keeps the kiss item that was supposed to expire. With the new code the record follows its item to 0, and the kiss removal takes out the right entry.

The shift also leaves a trace behind. For three entries a, b, c, removing slot 1 turns the arrays into a, c, c with a count of 2. Index 2 still holds a live-looking copy of c and its timer. newItem copies only below the count, so nothing in this file reads the copy. It still has to be right for any reader that looks past the count, probably for debug drawing or saved state, to treat it as a held item. The tidy outcome is a, c, -1 in the items and -1 in the timer array. That matches what removing the last entry already produces, because that slot is written to -1 before the count drops.

The two public methods duplicate the whole shift, and that duplication is how the kiss code gained its stray second correction. I plan to move the shared work into one private helper. It removes a slot, clears the freed tail entry and then hands off to a second helper that walks every kiss index. removeItemFromBox becomes a call to that helper with the given slot. removeItemKissFromBox becomes a call with Level_m_currentItemKiss[kiss]. Callers see the same two entry points with the same parameters. The existing calls, removeItemFromBox(ItemsAI_m_currentItem), removeItemFromBox(i), and removeItemKissFromBox(0) from the kiss expiry path, compile unchanged.

I considered patching in place instead: adding an index-1 check to removeItemFromBox and deleting the duplicate in removeItemKissFromBox. That fixes today's bug but hard-codes the number of kisses in two places again. A loop bounded by the arrays themselves does not need to know how many kisses exist. I bound it by the smaller of Level_m_activeItemsKiss.length and Level_m_currentItemKiss.length so neither array is read out of range, whichever length each one has. Math.min comes from the standard library.

The per-kiss rule stays the one the current code applies to index 0. A record is lowered only when that kiss is active, meaning its Level_m_activeItemsKiss entry is non-null, and only when the removed slot is strictly below it. Each record is lowered at most once per removal, because the loop visits each index once. An inactive kiss keeps whatever stale value it had, as index 0 does today. Its record is written again when the kiss is next set, probably by the code that creates it.

The kiss being removed needs a closer look. In removeItemKissFromBox its own record equals the removed slot, so the strict comparison leaves it alone, exactly as happens today for kiss 0. I am not changing what that record holds after removal. The caller presumably clears Level_m_activeItemsKiss for it, so the record then sits under the inactive check. If a generic removeItemFromBox happens to remove a kiss's own slot, the record is likewise left untouched, again as it is today. Fixing that would need a decision about deactivating the kiss, which belongs to ItemsAI and not to the box.

The tail clearing needs care over bounds. After the count drops, the stale copy sits at the new count, so I clear that index in both arrays, but only when the new count is above the removed slot. When the last entry is removed the two are equal and the slot is already -1. For a slot at or beyond the old count, which no valid call passes, the condition is false, so the clearing never touches another index. The new count is always one below the old count and therefore inside both arrays, because newItem allocates them together with matching lengths.

Several things stay the same, visibly. The slot is written to -1 first, the count drops by exactly one, and the left shift loop is the same copy over both arrays. The clamp of ItemsAI_m_currentItem in updateItemsKiss still runs after the removal against the new count. newItem still copies only the first Level_m_amountItemsPlayer entries. The comments on removeItemFromBox, removeItemKissFromBox and updateItemsKiss, and the class comment, get updated to describe the cleared tail and the adjustment of every kiss.

A test should pin down three cases. In the first, two active kisses are at slots 1 and 3 of a four-entry box, removeItemKissFromBox(1) runs, and the test checks that Level_m_currentItemKiss[0] becomes 2, not 1. In the second, a kiss item is at slot 1 of X, kiss, Y, removeItemFromBox(0) runs, and the test checks that the record becomes 0 and that removeItemKissFromBox then leaves Y in the box. In the third, three entries a, b, c lose slot 1, and the test checks the arrays read a, c, -1, with -1 in the freed timer slot and a count of 2.

One more case is worth a test: an inactive kiss whose record is larger than the removed slot has to keep its value. That guards the null check in the loop. The test setup probably mirrors the existing rules tests, which fill Level_m_activeItems directly. It will also need to set Level_m_playerItems, ItemsAI_m_timerItem, Level_m_amountItemsPlayer and both kiss arrays before each call.

@@ -4,7 +4,9 @@
  * activeItem stamps the start, then updateItems or updateItemsKiss report expiry and hand cleanup
  * to ItemsAI or the box helpers. The static methods manage the item box (the parallel
  * Level_m_playerItems and ItemsAI_m_timerItem arrays, counted by Level_m_amountItemsPlayer) and
- * checkLuck, which forces a drawn ball to match the player's cards.
+ * checkLuck, which forces a drawn ball to match the player's cards. Removing an entry shifts the
+ * later entries down, resets the freed tail entry to -1 and moves the recorded slot of every
+ * active kiss that lay after it, so each kiss keeps pointing at its own item.
  */
 public final class Item
 {
@@ -69,7 +71,8 @@
 
     /**
      * Uses the same expiry test as updateItems, but removes the kiss item whose box slot is
-     * recorded for the given kiss index.
+     * recorded for the given kiss index; the slots recorded for the other active kisses are kept in
+     * step with the shifted box.
      */
     public final boolean updateItemsKiss(int kiss) {
         if(m_timeActive == -1) {
@@ -232,9 +235,19 @@
 
     /**
      * Shifts the later entries left, keeping both arrays at their length: removing slot 1 of three
-     * moves entry 2 into slot 1 and leaves the count at 2.
+     * moves entry 2 into slot 1, resets slot 2 to -1 and leaves the count at 2. Every active kiss
+     * whose recorded slot lies after the removed one is moved down with its item.
      */
     public static void removeItemFromBox(int slot) {
+        removeSlot(slot);
+    }
+
+    /**
+     * Removes one entry from the item box. The entries after it move one slot left in both
+     * parallel arrays, the entry freed at the old end is reset to -1, and the recorded slot of
+     * every active kiss that lay after the removed one is decremented to follow its item.
+     */
+    private static void removeSlot(int slot) {
         CanvasBase.Level_m_playerItems[slot] = -1;
         CanvasBase.ItemsAI_m_timerItem[slot] = -1;
         CanvasBase.Level_m_amountItemsPlayer--;
@@ -244,33 +257,26 @@
             CanvasBase.ItemsAI_m_timerItem[j] = CanvasBase.ItemsAI_m_timerItem[j+1];
         }
 
-        // A kiss item stored after the removed slot moves down one, so its recorded slot index is
-        // decremented to match.
-        if(CanvasBase.Level_m_activeItemsKiss[0]!=null && slot < CanvasBase.Level_m_currentItemKiss[0])
-            CanvasBase.Level_m_currentItemKiss[0]--;
-
+        // The last shifted entry still has a copy at the old end; clear it so nothing past the
+        // count looks like a held item. When the last entry itself was removed it is already -1.
+        int last = CanvasBase.Level_m_amountItemsPlayer;
+        if(last > slot)
+        {
+            CanvasBase.Level_m_playerItems[last] = -1;
+            CanvasBase.ItemsAI_m_timerItem[last] = -1;
+        }
+
+        shiftKissSlots(slot);
     }
 
     /**
      * Performs the same removal as removeItemFromBox, taking the slot from
-     * Level_m_currentItemKiss[kiss].
+     * Level_m_currentItemKiss[kiss]. The removed kiss keeps its recorded slot, and every other
+     * active kiss is adjusted once, so a kiss stored after the removed one still points at its
+     * own item.
      */
     public static void removeItemKissFromBox(int kiss) {
-        int slot = CanvasBase.Level_m_currentItemKiss[kiss];
-        CanvasBase.Level_m_playerItems[slot] = -1;
-        CanvasBase.ItemsAI_m_timerItem[slot] = -1;
-        CanvasBase.Level_m_amountItemsPlayer--;
-        for(int k = slot; k < CanvasBase.Level_m_amountItemsPlayer; k++)
-        {
-            CanvasBase.Level_m_playerItems[k] = CanvasBase.Level_m_playerItems[k+1];
-            CanvasBase.ItemsAI_m_timerItem[k] = CanvasBase.ItemsAI_m_timerItem[k+1];
-        }
-
-        if(CanvasBase.Level_m_activeItemsKiss[0]!=null && slot < CanvasBase.Level_m_currentItemKiss[0])
-            CanvasBase.Level_m_currentItemKiss[0]--;
-
-        if(CanvasBase.Level_m_activeItemsKiss[0]!=null && slot < CanvasBase.Level_m_currentItemKiss[0])
-            CanvasBase.Level_m_currentItemKiss[0]--;
+        removeSlot(CanvasBase.Level_m_currentItemKiss[kiss]);
 
         
     }
@@ -297,4 +303,18 @@
         CanvasBase.ItemsAI_m_timerItem = timers;
 
     }
+
+    /**
+     * A kiss item stored after the removed slot moves down one, so its recorded slot index is
+     * decremented to match. Only active kisses are touched, each at most once, and the kiss whose
+     * slot equals the removed one is left as it is.
+     */
+    private static void shiftKissSlots(int slot) {
+        int kisses = Math.min(CanvasBase.Level_m_activeItemsKiss.length, CanvasBase.Level_m_currentItemKiss.length);
+        for(int k = 0; k < kisses; k++)
+        {
+            if(CanvasBase.Level_m_activeItemsKiss[k]!=null && slot < CanvasBase.Level_m_currentItemKiss[k])
+                CanvasBase.Level_m_currentItemKiss[k]--;
+        }
+    }
 }
